The view model bindings for the payments screens (card view, wallet card view, transaction list, withdraw, withdraw success and the payments list) are scattered through MainBottomViewModelModule, between bindings for unrelated screens. It is hard to see which entries belong to payments, and no component can take those entries without taking every other binding in the module.

Please gather the payments bindings so that they can be read, maintained and installed as one unit. MainActivity must still get the same view models under the same keys, and components that install MainBottomViewModelModule must need no change.

MainBottomViewModelModule is an abstract Dagger module in which each method adds one entry to a map of ViewModel values keyed by class. Six of those entries belong to the payments screens: CardViewViewModel, WalletCardViewViewModel, TransactionListViewModel, WithdrawViewModel, WithdrawSuccessViewModel and PaymentsViewModel. Dagger does not care where in the class a method stands, so the scattered order works. The cost falls on the person who maintains the list, and on any component that wants only a part of it.

The six entries sit in three separate runs. The two card views follow the ReferralFriendStatusViewModel binding, the transaction list and the two withdraw entries follow AboutVentraViewModel, and PaymentsViewModel comes alone after CheckingTransferAvailableViewModel. Someone who adds or retires a payments screen has to find all three places. It matters because a forgotten entry is not a compile error: the map simply lacks the key, and the lookup fails only when the screen is opened.

The second half of the problem is the unit of installation. A Dagger component installs whole modules and cannot pick single methods from one. Today a component that needs only WithdrawViewModel has to install MainBottomViewModelModule, which also includes ExecutorFeaturesActivityBindsModule. It must then be able to construct every class that both modules bind, because the header comment states that each bound class has to be constructible in the graph or the build fails.

I therefore give the payments entries their own module, MainPaymentsViewModelModule, and have MainBottomViewModelModule include it. The includes list is already how this module brings in ExecutorFeaturesActivityBindsModule, so I am extending a mechanism the code uses and not introducing a new one. The six methods keep their names, keys, parameter types and return type, and only the class that declares them differs.

Going through includes is what keeps the installers untouched. The subcomponent for MainActivity names MainBottomViewModelModule.class among its modules, and that reference stays valid and still leads to all the bindings. The alternative is to leave MainBottomViewModelModule without the payments entries and ask each installer to list the new module beside it. An installer that forgot to do so would still build, and would then fail at runtime on the first payments screen.

I also consider just moving the six methods next to each other inside the existing class, perhaps under a comment. That would solve the reading problem, but the entries still could not be installed alone. Since the methods have to move in either case, a module boundary costs only an annotation, a class declaration and one more element in includes, and it gives the group a name that other modules can refer to.

The new module stays in the same source file, below the existing class. At present its only consumer is the includes list above it, and keeping both together lets a reader see the full set in one place. It is a top-level internal abstract class like its neighbour, so it can move to its own file in the same package later without any change to references. I do not make it private, because the Dagger code for the component has to be able to refer to it.

Take a lookup of WithdrawViewModel::class in the graph of MainActivity. Under the present lines, bindWithdrawViewModel in MainBottomViewModelModule contributes the entry with that key, and the map returns a WithdrawViewModel. Under the new lines, the component installs MainBottomViewModelModule, follows includes to MainPaymentsViewModelModule, and finds the same method with the same key there. The result is again a WithdrawViewModel, created in the same way, since neither form of the binding carries a scope annotation.

Now take a component that needs payments only. Today it has no module to name except the large one. With the new lines it can install MainPaymentsViewModelModule, which contributes exactly six entries, and it has to satisfy the dependencies of those six classes only. If a component reaches the module by two routes, for instance directly and through MainBottomViewModelModule, Dagger counts the module once, so this does not produce duplicate keys.

Duplicates do arise if a method is copied and the original is left behind. Then two different modules contribute the same key to one map, and the build fails. That is a useful safeguard here, because it means that each of the six bindings must leave the old class completely. The opposite mistake, dropping a binding from both classes, is the silent one, so I compare the list of six keys before and after by hand.

One thing that can shift is the iteration order of the merged map, since the entries now come from a different module. The class comment says that the view models are keyed by class for ViewModelFactory, so the factory probably looks them up by key and never depends on order. If any code iterates over the map and relies on the sequence, that would have to be checked, though multibinding is a poor basis for such an assumption in any case.

I draw the line at the six screens of the payments flow. CheckingTransferAvailableViewModel stays where it is, although it sits between two payments runs and its name mentions a transfer. It probably belongs to a different flow, and moving it on the strength of its name would blur the new module. If it turns out to be part of payments, moving it later is a matter of one method and affects no caller.

Several comments have to follow the code. The header speaks of one included module and of both sets of bindings, which is no longer accurate with two includes. The warning about duplicate keys mentions the included module in the singular. The advice above bindInfoSheetsViewModel on adding a view model should tell the reader that a payments screen goes into the other class. The notes on the card views and on the WithdrawViewModel constructor describe those bindings, so they move along with them.

The build itself covers much of the verification: a duplicate key or a dependency that Dagger cannot supply stops it. What the build does not catch is a missing key, so that is what a test should pin down. It would take the ViewModel map from a graph that installs only MainBottomViewModelModule and assert that the keys include all six payments classes, each mapped to an instance of that class. The second assertion matters because nothing checks a key against its parameter type.

@@ -2,9 +2,11 @@
  * Registers view models with Dagger's multibinding. Each abstract method below adds one entry to a
  * map whose values are typed as ViewModel, keyed by the class named in @ViewModelKey. Dagger reads
  * only the annotations and types and never calls these methods. It builds the map in whatever
- * component installs this module. Including ExecutorFeaturesActivityBindsModule pulls that
- * module's bindings into the same component, so both sets of bindings end up in one graph. Every
- * bound class must itself be constructible by Dagger in that graph, or the build fails.
+ * component installs these modules. MainBottomViewModelModule is the entry point: it includes
+ * MainPaymentsViewModelModule, declared at the end of this file for the payments screens, and
+ * ExecutorFeaturesActivityBindsModule. Including a module pulls its bindings into the same
+ * component, so all sets of bindings end up in one graph. Every bound class must itself be
+ * constructible by Dagger in that graph, or the build fails.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.di
 
@@ -53,8 +55,14 @@
 
 /**
  * View models that MainActivity reads through viewModelFactory, keyed by class for ViewModelFactory.
+ * The payments view models are listed in MainPaymentsViewModelModule and arrive through includes.
  */
-@Module(includes = [ExecutorFeaturesActivityBindsModule::class])
+@Module(
+    includes = [
+        ExecutorFeaturesActivityBindsModule::class,
+        MainPaymentsViewModelModule::class
+    ]
+)
 internal abstract class MainBottomViewModelModule {
 
     /**
@@ -68,7 +76,7 @@
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
     /**
-     * A second entry with the same key anywhere in the component, the included module among them,
+     * A second entry with the same key anywhere in the component, the included modules among them,
      * is a duplicate map key and fails the Dagger build instead of overriding this one.
      */
     @Binds
@@ -159,6 +167,102 @@
     @ViewModelKey(ReferralFriendStatusViewModel::class)
     abstract fun bindReferralFriendStatusViewModel(viewModel: ReferralFriendStatusViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessagesViewModel::class)
+    abstract fun bindMessagesViewModel(viewModel: MessagesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutVentraViewModel::class)
+    abstract fun bindAboutVentraViewModel(viewModel: AboutVentraViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckingTransferAvailableViewModel::class)
+    abstract fun bindCheckingTransferAvailableViewModel(viewModel: CheckingTransferAvailableViewModel): ViewModel
+
+    /**
+     * Removing a block drops its key from the map. Code that still asks for that class then finds
+     * no entry at runtime, because the missing key is not caught at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TutorialViewModel::class)
+    abstract fun bindTutorialViewModel(viewModel: TutorialViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TaskReviewViewModel::class)
+    abstract fun bindTaskReviewViewModel(viewModel: TaskReviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainCommonViewModel::class)
+    abstract fun bindMainCommonViewModel(viewModel: MainCommonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActionsViewModel::class)
+    abstract fun bindActionsViewModel(viewModel: ActionsViewModel): ViewModel
+
+    /**
+     * Entries from every module in the component merge into one map. The map can therefore hold
+     * more keys than this class lists.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActionDetailViewModel::class)
+    abstract fun bindActionDetailViewModel(viewModel: ActionDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OffersCatalogViewModel::class)
+    abstract fun bindOffersCatalogViewModel(viewModel: OffersCatalogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BonusesViewModel::class)
+    abstract fun bindBonusesViewModel(viewModel: BonusesViewModel): ViewModel
+
+    /**
+     * The bonus list and bonus detail view models need one block each. Binding one does not make
+     * the other creatable through the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BonusDetailViewModel::class)
+    abstract fun bindBonusDetailViewModel(viewModel: BonusDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoMessagesViewModel::class)
+    abstract fun bindInfoMessagesViewModel(viewModel: InfoMessagesViewModel): ViewModel
+
+    /**
+     * A new view model is added by appending one more block of this shape, here or, for a payments
+     * screen, in MainPaymentsViewModelModule. The return type must stay ViewModel so the entry
+     * joins this same map and not a separate map typed by another value.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoSheetsViewModel::class)
+    abstract fun bindInfoSheetsViewModel(viewModel: InfoSheetsViewModel): ViewModel
+}
+
+/**
+ * View models of the payments screens. MainBottomViewModelModule includes this module, so its
+ * installers get these entries without naming it. A component that needs only the payments screens
+ * can install it alone.
+ */
+@Module
+internal abstract class MainPaymentsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentsViewModel::class)
+    abstract fun bindPaymentsViewModel(viewModel: PaymentsViewModel): ViewModel
+
     /**
      * CardViewViewModel and WalletCardViewViewModel come from the same package but are keyed
      * separately. Each has its own map entry, and a lookup of one never yields the other.
@@ -172,16 +276,6 @@
     @IntoMap
     @ViewModelKey(WalletCardViewViewModel::class)
     abstract fun bindWalletCardViewViewModel(viewModel: WalletCardViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagesViewModel::class)
-    abstract fun bindMessagesViewModel(viewModel: MessagesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutVentraViewModel::class)
-    abstract fun bindAboutVentraViewModel(viewModel: AboutVentraViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -202,81 +296,4 @@
     @IntoMap
     @ViewModelKey(WithdrawSuccessViewModel::class)
     abstract fun bindWithdrawSuccessViewModel(viewModel: WithdrawSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckingTransferAvailableViewModel::class)
-    abstract fun bindCheckingTransferAvailableViewModel(viewModel: CheckingTransferAvailableViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentsViewModel::class)
-    abstract fun bindPaymentsViewModel(viewModel: PaymentsViewModel): ViewModel
-
-    /**
-     * Removing a block drops its key from the map. Code that still asks for that class then finds
-     * no entry at runtime, because the missing key is not caught at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TutorialViewModel::class)
-    abstract fun bindTutorialViewModel(viewModel: TutorialViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaskReviewViewModel::class)
-    abstract fun bindTaskReviewViewModel(viewModel: TaskReviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainCommonViewModel::class)
-    abstract fun bindMainCommonViewModel(viewModel: MainCommonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActionsViewModel::class)
-    abstract fun bindActionsViewModel(viewModel: ActionsViewModel): ViewModel
-
-    /**
-     * Entries from every module in the component merge into one map. The map can therefore hold
-     * more keys than this class lists.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActionDetailViewModel::class)
-    abstract fun bindActionDetailViewModel(viewModel: ActionDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OffersCatalogViewModel::class)
-    abstract fun bindOffersCatalogViewModel(viewModel: OffersCatalogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BonusesViewModel::class)
-    abstract fun bindBonusesViewModel(viewModel: BonusesViewModel): ViewModel
-
-    /**
-     * The bonus list and bonus detail view models need one block each. Binding one does not make
-     * the other creatable through the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BonusDetailViewModel::class)
-    abstract fun bindBonusDetailViewModel(viewModel: BonusDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoMessagesViewModel::class)
-    abstract fun bindInfoMessagesViewModel(viewModel: InfoMessagesViewModel): ViewModel
-
-    /**
-     * A new view model is added by appending one more block of this shape. The return type must
-     * stay ViewModel so the entry joins this same map and not a separate map typed by another
-     * value.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoSheetsViewModel::class)
-    abstract fun bindInfoSheetsViewModel(viewModel: InfoSheetsViewModel): ViewModel
 }
